The tab strip's look is fixed in code. The selected and normal text colours, the grey underline, the 14sp tab text and the 2dp and 1dp line heights cannot be changed by the screen that hosts the strip. Reusing the strip on a screen with a different palette or tab size means copying the class.

The host should be able to set these values from code, either before or after attaching the pager. A change should show at once on tabs that already exist, and tabs built later should use the new values too. Today's defaults stay exactly as they are.

The strip already keeps two of its colours in fields, `selectedColor` and `normalColor`. Nothing outside the class can reach them, so they are constants in practice. The rest of its look is written inline. `onDraw` sets the underline paint to the literal 0xFFE5E5E5. `addTab` gives every tab `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The constructor converts a literal 2dp and 1dp into `indicatorHeight` and `underlineHeight`. A host screen that wants a blue indicator, a darker underline or larger tab text has no way to get it short of editing this class. The fragment that uses the strip already configures it entirely from code, with `setViewPager`, `setOnPageChangeListener` and `updateTabTitle` calls. Setters fit that pattern.

I considered XML attributes read in the three-argument constructor. That needs a declare-styleable resource that this class does not define, and the change has to stay inside this file. Code setters need nothing new outside the class. They can be called right after `findViewById`, the same way the existing configuration is done.

Plain public fields would be smaller, but they would not refresh anything. The text colours are pushed into the TextViews only by `updateTabStyles`, which runs after a rebuild and in `onPageSelected`. The line colours and heights are read only when `onDraw` runs. Each setter therefore has to store its value and then trigger whatever makes that value visible.

So each value gets one public setter with its own refresh. `setSelectedColor` stores the colour, calls `updateTabStyles` so the current tab's text changes, and calls `invalidate` because the same colour paints the indicator. `setNormalColor` only needs `updateTabStyles`. `onDraw` never uses `normalColor`, and `setTextColor` on each TextView already repaints that child. `setUnderlineColor` stores the value and invalidates, and `onDraw` reads the new `underlineColor` field in place of the literal. `setTabTextSize` stores the size in sp and applies it to every existing child. `addTab` reads the same field, so tabs built by a later rebuild match.

The two heights are stored in pixels, but the constructor derives them from dp. Callers should pass dp for the same reason, so the strip looks the same across densities. I move the conversion into a small `dpToPx` helper that truncates to int exactly as the constructor does now. The constructor then calls `dpToPx(2)` and `dpToPx(1)`, which gives the same pixel values as before, and `setIndicatorHeight` and `setUnderlineHeight` go through the same helper. The constructor's comment about truncation stays true, because the helper does the same cast. At density 3.0, `setIndicatorHeight(3)` gives 9px. A fractional 0.3dp gives 0.9px, which truncates to 0 and hides the indicator. That follows the existing truncation, and I leave it alone rather than inventing a minimum.

Order of calls matters. The class header says `setViewPager` has to run before any tab exists and before `updateTabTitle`. The new setters are different: they work in either order. Before `setViewPager`, `tabsContainer` has no children. The loops in `updateTabStyles` and `setTabTextSize` then do nothing, and `onDraw` returns early on an empty container. The stored values take effect when `notifyDataSetChanged` builds the tabs, because `addTab` reads `tabTextSizeSp` and `updateTabStyles` reads the colours. After `setViewPager`, the loops reach every tab at once. I note this in the class documentation so a host does not think the setters must wait for the pager.

Here is one example. At density 3.0 with two tabs in a 1080px strip, the present code draws a 3px 0xFFE5E5E5 line across 0–1080 and a 6px 0xFFFF303A indicator under tab 0 at 0–540. Tab 0's text is red, tab 1's is grey, and both are 14sp. With the new code and no setter called, the output is identical, because the field defaults are exactly those literals. If the host then calls `setSelectedColor(0xFF2196F3)` and `setUnderlineHeight(2)`, tab 0's text turns blue right away. The next draw paints the indicator blue at 0–540 and the underline 6px tall. Tab 1 keeps 0xFF666666.

A second example involves a drag. During a drag `onPageScrolled` changes `currentPosition` without recolouring. Calling `setSelectedColor` mid-drag then runs `updateTabStyles` with the left page as `currentPosition`. That matches what a rebuild would do at that moment, but `onPageSelected` sets the right tab again only when the pager selects a different page, not when a drag springs back to the same one. The setter can therefore leave the wrong tab coloured until the next page is selected.

I add no validation of the values. Colours are arbitrary ARGB ints. A text size of zero or less simply renders nothing, as it would with `TextView.setTextSize` called directly. Negative heights give an inverted rect that `drawRect` draws as empty. Adding rejection rules would be a policy the rest of the class never applies.

The text size is stored in sp rather than pixels, because `addTab` already uses `COMPLEX_UNIT_SP`. Keeping the unit means the default 14 stays literally 14 and the user's font scale still applies. Because `setTextSize` changes each child's measured height, I do not need to request layout myself. TextView handles that when its size changes.

Callers keep working unchanged. No existing public method changes its signature or behaviour. `setViewPager`, `setOnPageChangeListener` and `updateTabTitle` behave as before, and the titles with counts, such as "委托单(3)", are built the same way. The only visible differences are the new methods. Without them the strip renders pixel for pixel as today.

A test should pin down several things. With no setters called, the current tab's text colour is 0xFFFF303A, the other tabs' is 0xFF666666, and the text size is 14sp. Calling `setSelectedColor` and `setNormalColor` after `setViewPager` recolours the existing TextViews right away. Calling `setTabTextSize` before `setViewPager` still yields tabs at the new size. Calling it afterwards changes every existing tab. The height setters should give `dpToPx` results matching the constructor's at the same density, so 2dp gives the same pixels as the default indicator. A canvas-recording test of `onDraw` can confirm the underline uses the new colour.

Because the setters only touch fields and the child TextViews, the page listener does not change. `notifyDataSetChanged` and `scrollToChild` also stay as they are. Six places move: the class documentation, the fields, the constructor's conversion, the new setters with the helper, `addTab`'s text size and `onDraw`'s underline colour.

@@ -24,16 +24,24 @@
 /**
  * Tab row for a ViewPager: one equal-width tab per page, titled by the adapter's page titles, with
  * an indicator line under the current tab that follows the scroll. updateTabTitle appends a count
- * to a tab's title, e.g. "委托单(3)".
+ * to a tab's title, e.g. "委托单(3)". The text colours, text size and the colours and heights of
+ * the underline and indicator can be changed from code before or after setViewPager; a change
+ * shows on existing tabs at once and is used by tabs built later.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
 	 * ARGB colours: selectedColor paints the current tab's text and the indicator, normalColor
-	 * paints the text of every other tab.
+	 * paints the text of every other tab, and underlineColor paints the thin line under the whole
+	 * row.
 	 */
 	private int selectedColor = 0xFFFF303A;
 	private int normalColor = 0xFF666666;
+	private int underlineColor = 0xFFE5E5E5;
+	/**
+	 * Text size of every tab in scaled pixels (sp), used when a tab is built.
+	 */
+	private float tabTextSizeSp = 14F;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -85,8 +93,8 @@
 
 		// Converts dp to pixels and truncates: at a density of 3.0 the indicator is 6px and the
 		// underline 3px.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(2);
+		underlineHeight = dpToPx(1);
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
@@ -102,6 +110,65 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the current tab's text and of the indicator, and repaints at once.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		updateTabStyles();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of every tab other than the current one.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the thin line under the whole row.
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of every tab in scaled pixels (sp), for existing tabs and tabs built
+	 * later.
+	 */
+	public void setTabTextSize(float sp) {
+		tabTextSizeSp = sp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	/**
+	 * Sets the indicator height in dp; the pixel value is truncated like the default's.
+	 */
+	public void setIndicatorHeight(float dp) {
+		indicatorHeight = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in dp; the pixel value is truncated like the default's.
+	 */
+	public void setUnderlineHeight(float dp) {
+		underlineHeight = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Converts dp to pixels for this strip's display and truncates to whole pixels.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -133,7 +200,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -176,7 +243,7 @@
 		int height = getHeight();
 
 		// thin line under the whole row
-		indicatorPaint.setColor(0xFFE5E5E5);
+		indicatorPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
 
 		// indicator under the current tab, moved toward the next one while the pager scrolls
